Scrolling to the bottom of the match word grid can start several load-more requests at once. The last-item callback keeps firing while the user stays at the bottom, and each call raises the page number and sends another request even when the previous one has not returned. As a result, pages can be skipped, the same page can be appended more than once, and pages can arrive out of order. A failure among them can also leave the page number wrong. Only one word-list request should be in flight at a time, and the next page should be requested only after the current one has returned.

Today the grid's `OnLastItemVisibleListener` only checks `loadingFinished`. If paging has not ended, it runs `pageIndex++` and calls `loadData(1, 2)`. Nothing records that a request is already running. A last-item callback normally fires on every scroll event while the final cell is on screen, so a single flick at the bottom can call it several times before the first answer comes back. Each call raises `pageIndex` again and queues another type-2 load.

This is made worse by the fact that `onProcess` does not get the page number with the request. It reads the field `pageIndex` when it builds the URL, probably on a worker thread, and possibly well after the callback ran. Take a first page of 20 words, so paging continues, and three callbacks that come before any response. `pageIndex` goes 2, 3, 4 and three requests are queued. If all of them reach `onProcess` after the third increment, all three ask for page 4. `handleWordResult` then calls `adapter.addItems` three times with the same 20 words, and pages 2 and 3 never appear. If instead they read 2, 3 and 4 as they run, the responses can still return in any order, and `addItems` appends in arrival order. Failures add to the mess: `onFail` runs `pageIndex--` once per failed type-2 request, so one failure among three parallel loads leaves the index pointing at a page that was already appended or was never fetched.

The cause is the missing in-flight state, so I am adding a boolean field `loading` that is true from the moment a word-list request is started until its `onGet` or `onFail` runs for loader 1. The listener then requires both `!loadingFinished` and `!loading` before it raises `pageIndex`, and it sets `loading = true` in the same block before calling `loadData(1, 2)`. With the guard in place, the same three callbacks give a different result. The first one sets `pageIndex` to 2 and marks a request pending, and the other two are ignored. When page 2 arrives, `onGet` clears the flag before `handleWordResult` runs, and a later callback asks for page 3. The read of `pageIndex` in `onProcess` is now safe because the field cannot change while a request is pending.

I also set `loading = true` right before the first `loadData(1, 1)`. With an empty adapter, the last-item callback might fire before the first page is back, depending on how the grid computes visibility. Without the guard, that could send a type-2 request for page 2 while page 1 is still pending. Covering the first load costs nothing, because `onGet` and `onFail` clear the flag for loader 1 whatever the type.

One alternative is to pass the page number through the varargs of `loadData` and read it in `onProcess`, which would fix the URL race by itself. It would still allow parallel requests, out-of-order appends and several `pageIndex--` calls on failure, so it does not solve the actual problem. Another option is to debounce the callback, but a timer only makes the duplicates less likely and does not prevent them. A single pending flag cleared on the response matches how the class already treats paging as one strictly sequential stream.

On edge cases, `onFail` must clear the flag before or next to the existing `pageIndex--`. Otherwise a failed load-more would block scrolling forever. I clear it inside a `loaderId == 1` check and leave the existing unconditional `loadType == 2` decrement untouched, so failure behaviour apart from the flag stays the same. When a short or empty page sets `loadingFinished`, the flag is also cleared, but the `loadingFinished` check still stops any further request, as it does now. A type-1 failure clears the flag too, and later scrolling behaves as it does today.

The header comment describes loading the next page each time the last item becomes visible. That stops being true, so I am changing it to say that the next page is requested only when no request is pending, and that `onGet` and `onFail` clear that state.

A test should trigger `onLastItemVisible` several times in a row before any response and check that only one type-2 load is issued and that `pageIndex` is 2. After a successful response, one more trigger should issue exactly one request for page 3. After a failed response, `pageIndex` should be back to 1 and a new trigger should request page 2 again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of a match's words with their Chinese meanings, plus a count text passed in
- * as an argument. The first page is loaded with type 1 when the view is created. Each time the
- * last item becomes visible, the next page is loaded with type 2, until loadingFinished is set.
+ * as an argument. The first page is loaded with type 1 when the view is created. When the last
+ * item becomes visible and no request is pending, the next page is loaded with type 2, until
+ * loadingFinished is set. Only one request runs at a time; onGet and onFail clear that state.
  * onProcess builds the URL from the current pageIndex, onGet sends results to handleWordResult to
  * replace or append items, and onFail moves pageIndex back after a failed type-2 load.
  */
@@ -54,6 +55,12 @@
      * scrolling sends no more requests.
      */
     private boolean loadingFinished;
+    /**
+     * True while a word-list request is on its way. The last-item callback can fire many times
+     * while the user stays at the bottom, so no further page is requested until the answer to the
+     * current one has come back through onGet or onFail.
+     */
+    private boolean loading;
 
     @Override
     public void onCreateImpl(Bundle bundle) {
@@ -81,15 +88,19 @@
 
         // Loader 1 with type 1 loads the first page; handleWordResult treats type 1 as a full
         // replace.
+        loading = true;
         loadData(1, 1);
 
         gridView.setOnLastItemVisibleListener(new LoadMoreGridView.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if (!loadingFinished) {
+                // Only one request at a time: while one is pending, further callbacks are ignored
+                // instead of raising pageIndex again.
+                if (!loadingFinished && !loading) {
                     // The index is raised before the request because onProcess reads pageIndex
                     // when it builds the URL.
                     pageIndex++;
+                    loading = true;
                     loadData(1, 2);
                 }
             }
@@ -111,6 +122,7 @@
     public void onGet(int loaderId, int loadType, DataResult dataResult, Object... objects) {
         super.onGet(loaderId, loadType, dataResult, objects);
         if (loaderId == 1) {
+            loading = false;
             handleWordResult((WordListResult) dataResult, loadType);
         }
     }
@@ -118,6 +130,10 @@
     @Override
     public void onFail(int loaderId, int loadType, DataResult dataResult, Object... objects) {
         super.onFail(loaderId, loadType, dataResult, objects);
+        // the pending request is over, so scrolling may ask again
+        if (loaderId == 1) {
+            loading = false;
+        }
         // a failed load-more asks for the same page next time
         if (loadType == 2) {
             pageIndex--;
